The unpaid-balance journal does its arithmetic on raw floating-point amounts, so small errors get into the figures. A balance going from 0.3 to 0.1 is journalled with a delta of -0.19999999999999998. A tiny change that is skipped is lost for good, so later deltas no longer add up to the balance. A structure that has settled everything can then show a minute non-zero outstanding total. Journalled balances, deltas and the reported total should be exact to 0.0001, the tolerance already in use, and successive deltas should add up to the latest balance. Balances that are equal at that precision count as unchanged.

The journal is only useful if its deltas can be added up. Today recordEvent clamps the two balances, subtracts one double from the other and stores whatever comes out. Most decimal amounts have no exact double form, so the subtraction exposes the representation error. With a balance of 0.3 before and 0.1 after, the row gets a delta of -0.19999999999999998, although the two balances beside it say -0.2.

The skip rule adds a second error. Any change under 0.0001 is dropped unless the event is an invoice creation or a backfill, and nothing carries it forward. Suppose an invoice is created at 100.0, moves to 100.00006 and is then paid to zero. The middle event is skipped, and the last one stores a delta of -100.00006. The deltas then add up to roughly -0.00006 for an invoice that owes nothing. Amounts that fine are unusual, but the method accepts any Double, and the skip is what breaks the chain between one row and the next.

The read side has the same weakness. sumEncoursAsOf hands back the repository's figure untouched, and that figure is probably a floating-point sum over the rows. Even perfect deltas do not save it: 0.1 plus 0.2 minus 0.1 minus 0.2 gives 2.7755575615628914E-17 in doubles, so two invoices that are created and settled can leave a total that is not zero. A caller that tests the total against zero gets the wrong answer.

I want the arithmetic done on whole numbers. Each balance is converted to a long count of ten-thousandths, clamped at zero, compared and subtracted in that form, and turned back into an amount only when the row is filled. For 0.3 and 0.1 that is 3000 and 1000, the difference is -2000, and the stored delta becomes -0.2. In the 100.00006 example the units are 1000000, then 1000001, then 0. The middle event is now written with 0.0001, the last with -100.0001, and the three deltas cancel exactly in units.

Rounding to cents looks more natural for money, but nothing in this code says amounts have two decimals, and the present threshold is finer than that. Cents would discard changes the journal records now. Taking 0.0001 as the unit keeps the existing tolerance and gives it one consistent meaning. BigDecimal would also work, but the setters are given doubles, so it would mean conversions at both ends, and BigDecimal.valueOf throws on NaN. Math.round maps NaN to zero, so a broken balance counts as nothing owed and does not put NaN into the journal.

The skip rule does shift slightly, and that is deliberate. Two balances are the same when they fall on the same unit, not when they lie less than 0.0001 apart. Going from 100.0 to 100.00004 is still skipped, while 100.0 to 100.00006 is now recorded. Because both sides are rounded in the same way, a skipped event loses nothing: the next row starts from the same unit the previous one ended on, provided the caller passes consistent balances. Invoice creation and backfill are still written without a change, and a null event type is still skipped when there is none.

On the read side I round the total through the same two conversions. That removes summation noise and also cleans up totals that include rows already stored with inexact deltas, so no stored data has to be rewritten. A null from the repository still becomes 0.0, and I do not clamp a negative total, because hiding one would mask a real inconsistency. The event amount, montantEvent, stays as the caller gives it, since it describes the event and plays no part in the delta.

A test should capture the saved row for 0.3 to 0.1 and expect exactly -0.2, and check that -12.5 to 30 still gives 30. It should run the 100.0, 100.00006, 0 sequence and expect a row for each step, and expect no row for a payment event from 100.0 to 100.00004. For the total, a repository returning 2.7755575615628914E-17 should yield 0.0, and one returning 0.30000000000000004 should yield 0.3.

@@ -28,6 +28,9 @@
 @RequiredArgsConstructor
 public class ImpayeHistoriqueServiceImpl implements ImpayeHistoriqueService {
 
+    // Number of journal units in 1.0: balances, deltas and totals are exact to 0.0001.
+    private static final double UNITES_PAR_MONTANT = 10_000.0;
+
     private final ImpayeHistoriqueRepository repository;
 
     @Override
@@ -41,14 +44,16 @@
         if (structureId == null || structureId.isBlank() || factureId == null || factureId.isBlank()) {
             return;
         }
-        // Null and negative balances both count as 0.0, e.g. a balance of -12.5 before and 30
-        // after gives a delta of 30.
-        double avant = soldeAvant == null ? 0.0 : Math.max(0.0, soldeAvant);
-        // A change under 0.0001, e.g. 100.0 to 100.00005, counts as none and is skipped unless the
-        // event is FACTURE_CREEE or BACKFILL; a null event type is skipped in that case too.
-        double apres = soldeApres == null ? 0.0 : Math.max(0.0, soldeApres);
+        // Null and negative balances both count as zero, e.g. a balance of -12.5 before and 30
+        // after gives a delta of 30. Both are held in whole journal units, so that successive
+        // deltas add up to the latest balance.
+        long avant = Math.max(0L, enUnites(soldeAvant));
+        long apres = Math.max(0L, enUnites(soldeApres));
+        // Balances falling on the same unit, e.g. 100.0 and 100.00004, count as unchanged and are
+        // skipped unless the event is FACTURE_CREEE or BACKFILL; a null event type is skipped in
+        // that case too.
         // Pas de delta ? On évite d'écrire une ligne inutile (sauf création de facture ou backfill).
-        if (Math.abs(avant - apres) < 0.0001 && eventType != ImpayeEventType.FACTURE_CREEE
+        if (avant == apres && eventType != ImpayeEventType.FACTURE_CREEE
             && eventType != ImpayeEventType.BACKFILL) {
             return;
         }
@@ -58,10 +63,11 @@
         row.setFactureId(factureId);
         // A null event type reaching this point is stored as AJUSTEMENT.
         row.setEventType(eventType == null ? ImpayeEventType.AJUSTEMENT : eventType);
-        row.setSoldeAvant(avant);
-        row.setSoldeApres(apres);
-        // The delta is after minus before, so a payment taking 100 down to 60 stores -40.
-        row.setDelta(apres - avant);
+        row.setSoldeAvant(enMontant(avant));
+        row.setSoldeApres(enMontant(apres));
+        // The delta is after minus before, so a payment taking 100 down to 60 stores -40. It is
+        // subtracted in units: 0.3 down to 0.1 stores -0.2, not -0.19999999999999998.
+        row.setDelta(enMontant(apres - avant));
         row.setMontantEvent(montantEvent);
         row.setTransactionId(transactionId);
         // Without a time, createAt is left to whatever the entity supplies on its own.
@@ -82,8 +88,9 @@
         if (!hasHistory(structureId)) {
             return null;
         }
-        Double value = repository.sumEncoursAsOf(structureId, asOf);
-        return value == null ? 0.0 : value;
+        // Rounding to the journal unit drops the noise of summing doubles, so that a fully settled
+        // structure gets exactly 0.0. A null sum also gives 0.0.
+        return enMontant(enUnites(repository.sumEncoursAsOf(structureId, asOf)));
     }
 
     @Override
@@ -94,4 +101,14 @@
         }
         return repository.countByStructureId(structureId) > 0L;
     }
+
+    // Nearest whole number of journal units; null and NaN give 0.
+    private static long enUnites(Double montant) {
+        return montant == null ? 0L : Math.round(montant * UNITES_PAR_MONTANT);
+    }
+
+    // Amount for a number of journal units, e.g. -2000 gives -0.2.
+    private static double enMontant(long unites) {
+        return unites / UNITES_PAR_MONTANT;
+    }
 }
